FilterChip accepts a cornerRadius, but the value is ignored and every chip is drawn with a radius of 16. A caller should be able to choose the rounding of a chip group's outer edges and change it later, while chips that pass zero keep today's look.

FilterChip starts with radius set to cornerRadius, but the first statement of its drawing branch overwrites it with 16f. The top and bottom radii are derived from that value, so the argument never reaches the shape. The change mask has the same gap: 0xc00 is always merged into fullDirty, which marks the radius as unchanged whatever the caller passes. Removing the overwrite alone would therefore give a correct first draw, but a later change of only the radius could still be skipped.

I want one effective radius, resolved before the skip check: cornerRadius when it is greater than zero, otherwise 16f. Zero has to keep meaning the default, because existing chips probably pass 0.0f and would otherwise turn square. The signature already has the parameter, so a second one or an overload would only add a competing way to say the same thing. A caller who wants square edges can already pass false for roundTop and roundBottom, so giving up zero as a radius costs little.

The effective radius also has to take part in change tracking, in the same way as modifier and content. When the caller gives no information in the 0xc00 bits, I compare the value through composer.g and merge in 2048 if it changed or 1024 if it did not. The check against 74898 needs the 1024 bit, so 2048 alone makes the body run. Comparing the resolved value instead of the raw argument means that 0.0f and 16f count as the same radius and cause no extra redraw. A negative value or NaN also falls back to 16f, since neither is greater than zero.

With roundTop true, roundBottom false and cornerRadius 8f, the present lines give a top radius of 16 and a bottom radius of 0; the new ones give 8 and 0. With 0.0f, both give 16 and 0. A test should pin down these two cases, and also a recomposition in which only cornerRadius goes from 8f to 12f, which must redraw the chip.

@@ -233,6 +233,9 @@
     }
 }
 
+// Draws one option of a chip group. cornerRadius applies to the edges chosen by
+// roundTop and roundBottom; a value that is not greater than zero selects the
+// default radius of 16.
 public fun FilterChip(roundTop: Boolean, roundBottom: Boolean, modifier: o2.p_2, cornerRadius: Float, content: k2.b_2, onClick: Function0<*>, composer: c2.n_2, changed: Int) {
     composer.f0(1849553520)
     var dirty: Int
@@ -244,16 +247,19 @@
     if ((changed and 0x30) == 0) {
         dirty = dirty or (if (composer.h(roundBottom)) 32 else 16)
     }
-    var fullDirty = (if ((changed and 0x180) == 0) dirty or (if (composer.g(modifier)) 256 else 128) else dirty) or 0xc00
+    var fullDirty = if ((changed and 0x180) == 0) dirty or (if (composer.g(modifier)) 256 else 128) else dirty
+    // Resolved before the comparison, so that zero and an explicit 16 count as the same radius.
+    val radius: Float = if (cornerRadius > 0.0f) cornerRadius else 16f
+    if ((changed and 0xc00) == 0) {
+        fullDirty = fullDirty or (if (composer.g(radius)) 2048 else 1024)
+    }
     if ((changed and 0x6000) == 0) {
         fullDirty = fullDirty or (if (composer.i(content)) 16384 else 8192)
     }
     if ((0x30000 and changed) == 0) {
         fullDirty = fullDirty or (if (composer.i(onClick)) 131072 else 65536)
     }
-    var radius = cornerRadius
     if (composer.T(fullDirty and 1, (0x12493 and fullDirty) != 74898)) {
-        radius = 16f
         // Only the outer edges of a chip group are rounded.
         val topRadius: Float = if (roundTop) radius else 0f
         val bottomRadius: Float = if (roundBottom) radius else 0f
